Font values from a design are discarded over harmless spelling differences. A weight of "Bold" ends up as normal, a size of "36PX" ends up as the default size, and an alignment such as " left " with stray spaces ends up centred. The author gets a different style from the one requested, with no hint why.

Size, weight, color and both alignments should be accepted regardless of letter case or surrounding whitespace, and the validated font should hold them in a clean form. Values that are really invalid must still fall back to the same defaults as today.

The fault is a disagreement between the code that reads font values and the code that validates them. weightAsEnum compares enum names with the ignore-case flag set, so it is happy with "Bold". validateWeightValue compares the raw string with "normal" and "bold" exactly, so invalidateModel treats the same "Bold" as invalid and stores WEIGHT_DEFAULT. After that, weightAsEnum has only the default to look at, and its tolerance is useless.

Size has the same problem in a slightly different shape. validatePixelValue requires the string to contain a lowercase "px", and sizeAsPx strips only a lowercase "px". For "36PX" the validator returns false, so the size becomes SIZE_DEFAULT. Reading sizeAsPx before validation does not help either, because the unit stays in the text and toDoubleOrNull returns null.

Whitespace is the other harmless difference. The alignment getters ignore case but compare against the untrimmed string, so " left " matches no enum name and gives CENTER. A padded " bold" likewise fails the exact weight comparison. These strings can contain substituted variables, so a stray space or a capital letter is easy to introduce and hard for a design author to spot.

I want the cleaning to happen in invalidateModel, before the checks run, and I want the cleaned value to be the one that is stored. The smaller alternative is to make validateWeightValue ignore case and carry the original string through. That would fix weightAsEnum, but any code that compares the weight string itself would still see "Bold". RemoteFontManager has a fontStyle() extension on FlexiFont, and I would have to check whether it reads the string or the enum. Storing "bold" makes that question irrelevant, since it is a form the validator already accepts today.

The fields do not all need the same cleaning. Size and weight are trimmed and lowercased, because their checks look for lowercase text. Color and the alignments are only trimmed. An alignment written as "LEFT" can then keep its capitals, which the enum getters already tolerate, and a hex color keeps the letter case its author chose. I see no reason to rewrite those strings further than the problem demands.

The getters should follow the same rules, because they are public and can be read before invalidateModel has run. The alignment getters and weightAsEnum therefore trim before comparing, and sizeAsPx strips the unit in any letter case. sizeAsPercent needs no change, since "%" has no letter case. With this in place, a font whose values differ only in case or padding should read the same before and after validation.

Two examples show the effect. With weight "Bold", invalidateModel today finds validateWeightValue false and stores "normal"; with the new lines the cleaned weight is "bold", the check passes, and "bold" is stored. With size "36PX", sizeAsPx is null today and validation replaces the size with the default. With the new lines sizeAsPx is 36.0 straight away, and invalidateModel stores "36px", which again reads as 36.0.

Really invalid input must keep its present result. A null weight stays null through the safe calls, fails the check and becomes the default. A size of "150PX" is cleaned to "150px", which is still outside 0..100, so it becomes "22px" just as "150px" does now. An empty or blank weight trims to an empty string and is rejected. Color validity is still decided by validateColorValue, which relies on parseHexColorSafely. That helper probably rejects a padded string, and trimming first means it no longer has to deal with one.

One visible consequence is that the validated font may hold a slightly different string from the one supplied, for example "bold" for "Bold". Anyone comparing the font before and after invalidateModel would notice, but the new string means the same thing. The family and classId are still carried over untouched, because family has no fixed set of accepted spellings that I could normalize against. The comments on the pixel and weight checks also need care: both checks remain case-sensitive, so they should state that they expect the lowercase value passed in by invalidateModel.

A test should pin down that invalidateModel turns "Bold" into "bold", "36PX" into "36px" and " left " into "left", and that weightAsEnum, sizeAsPx and alignHorizontalAsEnum agree on the original and the validated font. It should also hold the boundary from the other side: "LEFT" keeps its capitals, while "150PX", an unknown weight and null values still give the defaults. A lowercase, unpadded font should come through with the same strings it went in with, which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Describes a text style whose size, weight, color, family and alignment arrive as strings, often
  * from a design file with variables. initializeModel substitutes variables into every string
- * field, and invalidateModel swaps each invalid size, weight, color or alignment for a default.
+ * field. invalidateModel ignores letter case and surrounding whitespace in the size, weight, color
+ * and alignments, and swaps each one that is still invalid for a default.
  * One of the two invalidateActualSizes overloads then resolves sizePixels from a pixel size
  * (scaled by screen width) or a percent size (of screen height). sizePixels is left out of the
  * parcel, so it starts at 0.0 after unparcelling until an overload sets it again.
@@ -29,32 +30,33 @@
 ) : Parcelable, IFlexiDesign<FlexiFont>, BaseFlexiP() {
 
   /**
-   * Matches enum names ignoring case, so "left" gives LEFT; a null or unknown value falls back to
-   * CENTER.
+   * Matches enum names ignoring case and surrounding whitespace, so "left" and " Left " both give
+   * LEFT; a null or unknown value falls back to CENTER.
    */
   @IgnoredOnParcel
   val alignHorizontalAsEnum
-    get() = AlignHorizontal.values().firstOrNull { it.name.equals(alignHorizontal, ignoreCase = true) }
+    get() = AlignHorizontal.values().firstOrNull { it.name.equals(alignHorizontal?.trim(), ignoreCase = true) }
       ?: AlignHorizontal.CENTER
 
   @IgnoredOnParcel
   val alignVerticalAsEnum
-    get() = AlignVertical.values().firstOrNull { it.name.equals(alignVertical, ignoreCase = true) }
+    get() = AlignVertical.values().firstOrNull { it.name.equals(alignVertical?.trim(), ignoreCase = true) }
       ?: AlignVertical.CENTER
 
   /**
-   * Null unless the size is pixel-based: "22px" gives 22.0, while "50%" keeps its "%" and fails to
-   * parse.
+   * Null unless the size is pixel-based: "22px" and "22PX" give 22.0, while "50%" keeps its "%"
+   * and fails to parse.
    */
   @IgnoredOnParcel
-  val sizeAsPx get() = size?.replace("px", "")?.toDoubleOrNull()
+  val sizeAsPx get() = size?.replace("px", "", ignoreCase = true)?.toDoubleOrNull()
   @IgnoredOnParcel
   val sizeAsPercent get() = size?.replace("%", "")?.toDoubleOrNull()
   /**
-   * Matching ignores case here, but validateWeightValue only accepts lowercase.
+   * Matching ignores case and surrounding whitespace, the same differences that invalidateModel
+   * cleans up.
    */
   @IgnoredOnParcel
-  val weightAsEnum get() = FontWeight.values().firstOrNull { it.name.equals(weight, true) } ?: FontWeight.NORMAL
+  val weightAsEnum get() = FontWeight.values().firstOrNull { it.name.equals(weight?.trim(), true) } ?: FontWeight.NORMAL
 
   /**
    * Substitutes variables in all string values
@@ -104,19 +106,28 @@
   }
 
   override fun invalidateModel(defaultModel: FlexiFont?): FlexiFont {
+    // Clean the values before checking them, so that "Bold" is kept as "bold" and "36PX" as "36px".
+    // Color and alignments are only trimmed, because their letter case does not need to change.
+    val cleanSize = size?.trim()?.lowercase()
+    val cleanWeight = weight?.trim()?.lowercase()
+    val cleanColor = color?.trim()
+    val cleanAlignHorizontal = alignHorizontal?.trim()
+    val cleanAlignVertical = alignVertical?.trim()
+
     // classId, family and sizePixels carry over unchanged. "150px" falls outside 0..100, so it
     // becomes "22px".
     return copy(
-      size = if (size.validatePixelValue() || size.validatePercentValue()) size else SIZE_DEFAULT,
-      weight = if (weight.validateWeightValue()) weight else WEIGHT_DEFAULT,
-      color = if (color.validateColorValue()) color else COLOR_DEFAULT,
-      alignHorizontal = if (alignHorizontal.validateAlignHorizontalValue()) alignHorizontal else ALIGN_HORIZONTAL_DEFAULT,
-      alignVertical =  if (alignVertical.validateAlignVerticalValue()) alignVertical else ALIGN_VERTICAL_DEFAULT,
+      size = if (cleanSize.validatePixelValue() || cleanSize.validatePercentValue()) cleanSize else SIZE_DEFAULT,
+      weight = if (cleanWeight.validateWeightValue()) cleanWeight else WEIGHT_DEFAULT,
+      color = if (cleanColor.validateColorValue()) cleanColor else COLOR_DEFAULT,
+      alignHorizontal = if (cleanAlignHorizontal.validateAlignHorizontalValue()) cleanAlignHorizontal else ALIGN_HORIZONTAL_DEFAULT,
+      alignVertical = if (cleanAlignVertical.validateAlignVerticalValue()) cleanAlignVertical else ALIGN_VERTICAL_DEFAULT,
     )
   }
 
   /**
    * Both ends of 0..100 are allowed. Text that does not parse becomes -1, so it fails the check.
+   * The "px" test is case-sensitive and expects the lowercase value that invalidateModel passes in.
    */
   private fun String?.validatePixelValue()
     = this?.contains("px") == true && ((this.replace("px", "").toFloatOrNull() ?: -1f) in (0f..100f))
@@ -127,7 +138,8 @@
   private fun String?.validateColorValue() = this != null && parseHexColorSafely(this) != null
 
   /**
-   * This check is case-sensitive, so "Bold" is replaced with "normal".
+   * This check is case-sensitive and expects the trimmed, lowercase value that invalidateModel
+   * passes in.
    */
   private fun String?.validateWeightValue() = this != null && (this == "normal" || this == "bold")
 
